When focus leaves this pay poster cell and later comes back, it always lands on the first button. This happens even if the user was last on the second button, so they have to move over to it again every time. The redirect also goes to the first button's host when only the second button is bound, because the first entry is missing or does not convert. Focus re-entering the cell should return to the button that held it last, provided that button is still bound. It should fall back to a bound button otherwise. Subclasses should be able to keep the always-first behaviour.

Today both buttons use the same `focusChangeListener4`. When a button gains focus while `isFocusShown` is false, the listener calls `getFirstButtonHost().requestFocus()` unconditionally. It then cancels any pending `hideFocusTask` and posts `showFocusTask`. `isFocusShown` is only set to true once that posted task runs. So a focus gain with the flag still false means focus is arriving from outside the cell, and the code sends it to the first host every time.

This causes two problems. The first is about feel. Suppose a user moves right onto the second button, steps out of the cell (up to another row, say) and then comes back. Focus does not return to where they left; it jumps to the first button. The shared listener cannot tell which button it serves, so it has no record of where focus was. The second problem is about correctness. `bindButton` returns null and removes the view whenever an entry is absent or `TvViewJceConvert.convertItemInfo` fails. That can leave the first host empty while the second button is bound. Focus entering on the second button then asks the empty first host for focus. At best that does nothing. At worst it moves focus onto a host with no content.

The shared listener also reports a `View v`. I do not want to compare that against the hosts to learn which button fired. The listener is installed through `setFocusChangeListener` on the `LogoTextRectW319H118ViewModel`, and whether that view is the host itself is something I would still have to check. Giving each button its own listener that carries its position is simpler and does not depend on that detail. So I replace `focusChangeListener4` with a small private inner class holding a `buttonIndex`. I create two final instances, one for position 0 and one for position 1. `bindButton` takes the listener as a parameter, and `onUpdateUI` passes the matching instance for each button.

The remembered position is an int field, `lastFocusedButtonIndex`, starting at 0. The listener writes it only when a button gains focus while `isFocusShown` is already true. That is the case of moving between buttons inside the cell, which the existing comment describes: button A loses focus and posts the hide task, then button B gains focus while the flag is still true. When focus arrives from outside, the listener does not write the field; it redirects instead. Writing the field on entry would let a stray landing overwrite the user's real last choice.

The redirect target comes from a private helper, `getEntryButtonHost`. If restoring is enabled, the remembered index is 1 and `secondButtonView` is non-null, it returns the second host. Failing that, if `firstButtonView` is null and `secondButtonView` is not, it also returns the second host. Otherwise it returns the first host, which is exactly the old target. The null checks use the button view fields because `bindButton` nulls them whenever a button is dropped. They are therefore the right signal for "still bound", and I need no extra bookkeeping when a later `onUpdateUI` shrinks the button list.

I thought about clearing the remembered index inside `bindButton` whenever it removes a button. That spreads the state over more places. The check at use time already gives the right answer whichever button disappears, so I keep it in one helper. The one explicit reset I add is in `onStop2`, next to where the player and both buttons are torn down. After a stop the next `onUpdateUI` builds fresh views, and a remembered position from the old binding should not carry over. I leave `onDetachLifecycle` alone. It already resets `isFocusShown` and removes both posted tasks, and returning to the same bound cell after a lifecycle detach is exactly when restoring the last button is useful.

For the option, I add a protected `isButtonFocusRestoreEnabled()` that returns true. A subclass that wants the old behaviour overrides it to return false. The existing subclasses override only the abstract host, container, inflate and player factory methods, so they pick up the new default without any change. With the switch off, the helper skips the remembered index. It still applies the fallback to the second host when the first button is missing, because sending focus to an empty host is never what a subclass wants.

Here is a concrete case. Take a `buttonList` of two convertible items. The user lands on the first button, moves right to the second, then leaves the cell and comes back onto the first button. Today the listener sees `isFocusShown` false and requests the first host, so focus stays on the first button. With the new lines, the move to the second button happened while the flag was true and recorded index 1. On re-entry `getEntryButtonHost` sees index 1 and a non-null `secondButtonView`, so the second host receives focus.

A second case is a later update that brings a `buttonList` of size 1 while the remembered index is still 1. `getItemAt(data.buttonList, 1)` gives null, so `bindButton` removes the second view and returns null. On re-entry the first condition fails because `secondButtonView` is null. The second condition fails because `firstButtonView` is set. The first host is returned, just as today. For a list whose first entry fails conversion but whose second converts, `firstButtonView` is null. Today the redirect targets the empty first host; with the new lines it targets the second host.

There is a subtle ordering to check. When focus enters on a button and is redirected to another, the target button's listener fires a focus gain. `isFocusShown` is still false at that point, because `showFocusTask` has only been posted. So that listener calls `getEntryButtonHost().requestFocus()` again. It returns the same host that already holds focus, which should be a no-op, just as the old code re-requested the first host when it already had focus. Both gains post `showFocusTask` after cancelling `hideFocusTask`. The task still calls `handleFocusChange(true)` only once, because it checks the flag before acting.

One narrow gap remains. If the user moves between buttons before the posted show task has run, `isFocusShown` is still false. That move is treated as an entry, so the index is not updated. In practice the main thread runs the posted task well before the next key event. Even in that case the worst outcome is a stale remembered index, focus entering on a bound button.

The header comment says both buttons share one focus listener, and the listener's own comment describes the shared instance. Both become false, so I rewrite them: each button gets a listener that knows its position, and focus returning to the cell lands on the last focused button while it is bound. The comment on `bindButton` gains a note about the listener parameter. I keep `isFocusShown`, `showFocusTask`, `hideFocusTask` and `handleFocusChange` public and unchanged, since other code may read them.

A test should pin down four things. Moving to the second button, leaving and re-entering requests focus on the second host. The same sequence with `isButtonFocusRestoreEnabled` overridden to false requests the first host. A re-entry after an update that drops the second button goes to the first host. A cell whose first button failed conversion sends entering focus to the second host. It should also check that `onStop2` followed by a fresh `onUpdateUI` enters on the first button again.

@@ -2,9 +2,12 @@
  * Builds a grid cell that shows a pay poster with an embedded player card and up to two buttons,
  * from a PayPosterPlayerViewInfo. Subclasses inflate the layout and supply the host views.
  * onUpdateUI creates the player child once, then binds or removes each button from the first two
- * entries of buttonList. Both buttons share one focus listener, which posts show and hide tasks on
- * the main thread; these switch the player's forced focus through handleFocusChange and record the
- * state in isFocusShown. Pay status events come from the event bus registered in attachListeners;
+ * entries of buttonList. Each button gets a focus listener that knows its position; both post show
+ * and hide tasks on the main thread, which switch the player's forced focus through
+ * handleFocusChange and record the state in isFocusShown. When focus comes back into the cell it
+ * lands on the button that held it last, if that button is still bound (subclasses can turn this
+ * off through isButtonFocusRestoreEnabled). Pay status events come from the event bus registered
+ * in attachListeners;
  * an event that arrives while the cell is bound but hidden waits in pendingPayStatus until onShow,
  * and onStop2 unregisters the subscriber and removes every child.
  */
@@ -64,6 +67,12 @@
      */
     public boolean isFocusShown = false;
     /**
+     * Position (0 or 1) of the button that held focus last while focus moved inside the cell.
+     * Focus entering the cell goes back to this button when it is still bound; onStop2 resets it
+     * to the first button.
+     */
+    private int lastFocusedButtonIndex = 0;
+    /**
      * The three ids are read from extra data on every update, with "" as the default, so a pay
      * event refreshes the section of the item bound last.
      */
@@ -154,10 +163,12 @@
         // button view.
         ItemInfo firstButtonInfo = getItemAt(data.buttonList, 0);
         DatongReportHelper.reportItem(getItemInfo(), firstButtonInfo);
-        firstButtonView = bindButton(firstButtonView, getFirstButtonHost(), firstButtonInfo);
+        firstButtonView = bindButton(firstButtonView, getFirstButtonHost(), firstButtonInfo,
+                firstButtonFocusListener);
         ItemInfo secondButtonInfo = getItemAt(data.buttonList, 1);
         DatongReportHelper.reportItem(getItemInfo(), secondButtonInfo);
-        secondButtonView = bindButton(secondButtonView, getSecondButtonHost(), secondButtonInfo);
+        secondButtonView = bindButton(secondButtonView, getSecondButtonHost(), secondButtonInfo,
+                secondButtonFocusListener);
         return true;
     }
 
@@ -246,6 +257,8 @@
             removeChild(playerView);
             playerView = null;
         }
+        // Fresh views are built on the next update, so focus enters on the first button again.
+        lastFocusedButtonIndex = 0;
     }
 
     @Override
@@ -278,18 +291,27 @@
     };
 
     /**
-     * Both buttons share this listener. When focus enters the cell while the focus state is not
-     * shown, focus is moved to the first button host. Moving between the buttons works like this:
-     * button A loses focus and posts hideFocusTask, then button B gains focus, which removes the
-     * hide task and posts showFocusTask; that task does nothing because focus is already shown, so
-     * the player does not flicker.
-     */
-    private final View.OnFocusChangeListener focusChangeListener4 = new View.OnFocusChangeListener() {
+     * Each button gets its own instance, so a listener knows which button it serves. When focus
+     * enters the cell while the focus state is not shown, focus is moved to the host returned by
+     * getEntryButtonHost. Moving between the buttons works like this: button A loses focus and
+     * posts hideFocusTask, then button B gains focus, which removes the hide task, records B as
+     * the last focused button and posts showFocusTask; that task does nothing because focus is
+     * already shown, so the player does not flicker.
+     */
+    private final class ButtonFocusListener implements View.OnFocusChangeListener {
+        private final int buttonIndex;
+
+        ButtonFocusListener(int buttonIndex) {
+            this.buttonIndex = buttonIndex;
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 if (!isFocusShown) {
-                    getFirstButtonHost().requestFocus();
+                    getEntryButtonHost().requestFocus();
+                } else {
+                    lastFocusedButtonIndex = buttonIndex;
                 }
                 MainThreadUtils.removeCallbacks(hideFocusTask);
                 MainThreadUtils.post(showFocusTask);
@@ -298,14 +320,44 @@
                 MainThreadUtils.post(hideFocusTask);
             }
         }
-    };
+    }
+
+    private final ButtonFocusListener firstButtonFocusListener = new ButtonFocusListener(0);
+
+    private final ButtonFocusListener secondButtonFocusListener = new ButtonFocusListener(1);
+
+    /**
+     * Whether focus entering the cell returns to the button that held it last. Subclasses that
+     * want focus to always enter on the first button return false.
+     */
+    protected boolean isButtonFocusRestoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Picks the host that receives focus when it enters the cell: the last focused button when
+     * restoring is enabled and that button is bound, otherwise the first bound button. With no
+     * bound button the first host is returned, as before.
+     */
+    private HiveView getEntryButtonHost() {
+        if (isButtonFocusRestoreEnabled() && lastFocusedButtonIndex == 1 && secondButtonView != null) {
+            return getSecondButtonHost();
+        }
+        if (firstButtonView == null && secondButtonView != null) {
+            return getSecondButtonHost();
+        }
+        return getFirstButtonHost();
+    }
 
     /**
      * Reuses the given view or creates one on host, and binds data and listeners again on each
      * call. The caller must store the returned value, which is null when the button has no usable
      * data.
      */
-    private LogoTextRectW319H118ViewModel bindButton(LogoTextRectW319H118ViewModel buttonView, HiveView host, ItemInfo info) {
+    private LogoTextRectW319H118ViewModel bindButton(LogoTextRectW319H118ViewModel buttonView, HiveView host, ItemInfo info,
+            ButtonFocusListener focusListener) {
+        // focusListener is the instance for this button's position, so focus moves are recorded
+        // against the right button.
         // A failed conversion is handled as a missing item: any existing button view is removed.
         LogoTextViewInfo data = info != null ? TvViewJceConvert.convertItemInfo(LogoTextViewInfo.class, info) : null;
         if (data != null) {
@@ -317,7 +369,7 @@
             }
             result.updateItemInfo(info);
             result.setData(data);
-            result.setFocusChangeListener(focusChangeListener4);
+            result.setFocusChangeListener(focusListener);
             // The lambda captures this button's item, so each click acts on the item bound at that
             // update.
             result.setOnClickListener(v -> onButtonClicked(info, v));
